The account search only finds a name when the keyword appears in it with exactly the same letters, case and spacing. Typing "tea" misses "Tea House", and "house tea" finds nothing. Whatever does match stays in the order it was passed in, so the obvious account can sit far down a long list. Searching should ignore case and extra spaces, accept several words in any order, and list the closest names first, with equally close names keeping their present order. A keyword made only of spaces should show every account, as an empty one does. Each search should start at the top of the list.

The filter today is one condition: an account is kept when allDatas.get(i).name.contains(mKeyword) is true. That is a raw substring test, so upper and lower case differ, every space counts, and a keyword of two words is treated as one unbroken piece of text. The comment above it says as much: "Ba" keeps "Bank" but not "bank". For somebody typing on a phone keyboard, which may or may not capitalise the first letter, that is an awkward rule.

The second weakness is order. The loop walks allDatas from the start and appends each hit to dataList, so the result has the order of the incoming list and says nothing about how well a name fits. An account whose name is exactly what was typed can come after many that merely contain those letters somewhere. Loosening the match makes this worse, because more names get through. I therefore want to treat matching and ordering as one piece of work.

Take four accounts passed in as "Steam Room", "Green Tea", "Tea House" and "tea", with the keyword "tea". The present lines keep "Steam Room", because "Steam" contains those three letters, and then "tea". The two names with a capital T are dropped. With the new rules all four match, and the order becomes "tea", "Tea House", "Steam Room", "Green Tea": the equal name, then the one that starts with the keyword, then the two that contain it further in, in their incoming order.

With the keyword "house tea" the present lines return an empty list, since no name holds that exact text. Under the new rules "Tea House" is found, because both words occur in it. It lands in the last group, the one for names that hold every word but not the phrase as typed. The other three names each lack "house" and stay out.

To compare fairly, both sides go through the same normalize step: lower case, runs of white space folded into one space, ends trimmed. I use Locale.ROOT for the lower-casing so that the device language does not change the outcome; under a Turkish locale a capital I would otherwise turn into a dotless letter and stop matching a typed i. I also name the ideographic space U+3000 in the pattern, because Chinese and Japanese keyboards can produce it and trim() alone leaves it in place.

An empty keyword shows all accounts now, and that has to stay. A keyword of two spaces, however, is not empty for TextUtils.isEmpty, so today it keeps only names with two consecutive spaces, which is usually none. After normalizing, such a keyword becomes an empty phrase and falls into the branch that adds everything. I keep the TextUtils.isEmpty check on mKeyword before normalizing, because it also covers a null keyword, which the present code accepts and treats as empty.

For the order I could sort dataList with a comparator, but that would normalize the same names over and over during the sort, or need a wrapper object to hold each rank. There are only four ranks, so one list per rank is simpler: a single pass over allDatas puts each match into its group, and the groups are then appended in turn. Since every group is filled in incoming order, equally close names keep their relative position without any further rule.

I considered stopping at a case-insensitive contains and leaving the order alone. That would be smaller, but it would bring in more weak hits without helping anybody find the strong one. I also considered a finer score, such as the position of the hit or the share of words that match. That is harder to predict from the user's side, and four plain groups can be explained in a sentence. Requiring all words, not just some, keeps a longer keyword narrowing the list, which is what people expect when they type more.

The adapter holds the same list object as dataList, according to the comment on that field, so the result must still be built by clearing and refilling that list and not by assigning a new one. The click handling probably picks its account from dataList by position too, so whatever order I put there is the order that opens. The new helper therefore only adds to dataList, and search() still clears it first and notifies the adapter afterwards. The comment on the field should now mention the order as well.

Ranking is of little use if the list stays scrolled where the previous search left it. notifyDataSetChanged refreshes the rows but does not by itself return to the top, so the closest match could be above the visible part. I therefore select position 0 on the refreshable view after notifying. This relies on mPullToRefreshListView being the library's list type, which its name suggests; the declared type in the base class is worth a check when compiling. It applies to the empty keyword as well, so clearing the field also starts from the top.

Some things do not change. A name that is null fails in the keyword branch today when contains is called on it, and it still fails there when it is normalized; I am not deciding here what a nameless account should mean. Cost is no concern either: each search does one pass with a little string work per name, and an account list is probably short. The incoming list itself is only read, so its order remains available for the next search and for the empty keyword.

A test should pin the example above, both the set and the order, because the order is the part that is easiest to break later. It should also cover "house tea" finding "Tea House", a keyword with a leading, doubled or ideographic space behaving like its tidy form, and a keyword of only spaces giving the full list in incoming order. One more case is two names of equal rank, to confirm that they keep their relative order. Finally, a keyword such as "tea garden" should find none of the four, which shows that every word is required.

@@ -1,6 +1,7 @@
 /*
- * Filters a list of accounts, passed in as the "datas" extra, by a typed keyword, and opens the
- * detail screen for the chosen one. BaseSearchActivity supplies the hint views, the list view,
+ * Filters a list of accounts, passed in as the "datas" extra, by the typed words, and opens the
+ * detail screen for the chosen one. The closest name matches come first. BaseSearchActivity
+ * supplies the hint views, the list view,
  * mKeyword and the search() hook. This class fills the hint, ties the adapter to dataList and
  * rebuilds dataList on each search. Whatever the detail screen returns is passed back to this
  * activity's caller, and the search screen then closes.
@@ -23,15 +24,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusinessSearchActivity extends BaseSearchActivity {
+    /**
+     * How closely a name fits the typed phrase, best first: equal to it, starting with it,
+     * containing it, or only containing each of its words.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * At least one typed word is missing from the name.
+     */
+    private static final int RANK_NONE = -1;
+
     /**
      * Full set from the intent, replaced in intdata. search reads it and expects it to be
      * non-null.
      */
     private ArrayList<PublicAccountBean> allDatas = new ArrayList<>();
     /**
-     * Visible subset. The adapter holds this same list, so search edits it in place.
+     * Visible subset, closest matches first. The adapter holds this same list, so search edits it
+     * in place.
      */
     private List<PublicAccountBean> dataList = new ArrayList<PublicAccountBean>();
     private BusinessNoAdapter adapter;
@@ -81,18 +98,18 @@
     @Override
     public void search() {
         dataList.clear();
-        // An empty keyword shows every account. Otherwise name must contain the keyword,
-        // case-sensitively, so "Ba" keeps "Bank" but not "bank".
-        if (TextUtils.isEmpty(mKeyword)) {
+        // A keyword that is empty or only spaces shows every account in its incoming order.
+        // Otherwise name must contain every typed word, in any order and ignoring case, so "ba"
+        // keeps both "Bank" and "bank".
+        String phrase = TextUtils.isEmpty(mKeyword) ? "" : normalize(mKeyword);
+        if (phrase.isEmpty()) {
             dataList.addAll(allDatas);
         } else {
-            for (int i = 0; i < allDatas.size(); i++) {
-                if (allDatas.get(i).name.contains(mKeyword)) {
-                    dataList.add(allDatas.get(i));
-                }
-            }
+            addMatches(phrase);
         }
         adapter.notifyDataSetChanged();
+        // Start each result at the top, where the closest matches are.
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
     }
 
     @Override
@@ -104,6 +121,50 @@
         finish();
     }
 
+    /**
+     * Appends the accounts that match the normalized phrase to dataList, one rank after the other.
+     * Accounts of the same rank keep their order from allDatas.
+     */
+    private void addMatches(String phrase) {
+        String[] words = phrase.split(" ");
+        List<List<PublicAccountBean>> groups = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            groups.add(new ArrayList<PublicAccountBean>());
+        }
+        for (int i = 0; i < allDatas.size(); i++) {
+            int rank = rankOf(normalize(allDatas.get(i).name), phrase, words);
+            if (rank != RANK_NONE) {
+                groups.get(rank).add(allDatas.get(i));
+            }
+        }
+        for (List<PublicAccountBean> group : groups) {
+            dataList.addAll(group);
+        }
+    }
+
+    private int rankOf(String name, String phrase, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        if (name.equals(phrase)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(phrase)) {
+            return RANK_PREFIX;
+        }
+        return name.contains(phrase) ? RANK_PHRASE : RANK_WORDS;
+    }
+
+    /**
+     * Lower case, with each run of white space (the ideographic space included) made one space and
+     * none left at the ends.
+     */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
